The dependency page is a dead end. To see successors instead of predecessors, flip between workspace and depot projects, or move from a project to its release or to the whole workspace, a user has to edit the query string by hand. The rows under Effective Includes and Used Projects name other projects but do not lead to their own dependency pages. The predecessor view's title and heading also misspell the word "Predecessors". The page should offer working links to these neighbouring views, keeping the current selection wherever it still applies, and should spell its heading correctly.

Today doGet reads project, release, list, mode and depot from the request, settles on a qualifier and a mode, and prints an overview table followed by the project list. The only links this class writes itself are on the directories of used projects, and none of them points to another view. A user who wants another view must know the parameter names and type them into the address bar. That includes the exact spelling "Successors", because any other mode value falls back to the predecessor view. The page already holds everything needed to build those requests itself: the original parameters, the mode it settled on and the depot choice.

The fallback also has a small defect. When the mode is empty or not "Successors", the code assigns "Predececcors". Later, `mode.equals("Predecessors")` is tested, and that branch is empty, so the view still works by accident. But the misspelled word goes straight into the title and the h3 heading. If I add links back to the predecessor view, the mode string in those links and the mode string the page holds should be one and the same word, so I set the fallback to "Predecessors". The comment about lower-case "successors" stays true, because only the exact string "Successors" selects the other view.

The core of the change is to add rows to the overview, not a separate block. The overview table is still open when the spacer row and the odd `out.println("<table>")` are printed. Adding an "Other Views" subhead row, in the same style as the existing "Overview" subhead, right after the three count rows keeps the new rows inside that table and avoids touching the table markup that follows. I leave that stray `<table>` alone. It is not what this task is about, and handleList probably relies on what comes before it.

There are four kinds of link. The first repeats the request with the other direction: same project, release and list, mode switched between "Predecessors" and "Successors". The second repeats the request with the other project selection. The third, for a project view only, goes to the release on its own. The fourth, for any view that is not already the workspace view, goes to the whole workspace. The fourth is offered when project, list or release is set, which matches the branches that give a qualifier other than "Workspace".

The depot choice needs care. usedepot starts from the depot parameter but is forced to true when the project has no workspace master. If links carried the forced value, a visit to a project without a master would leak depot=true into the release and workspace links, and the user would silently switch selection. So I keep what was asked for in its own variable right after the getBool call, and I record separately that the project had no master. The direction, release, workspace and row links carry the asked-for selection. The selection row either links to the opposite of the current usedepot or, when there is no master, just says that only depot projects are available. A link to "workspace projects" there would lead back to the same depot page, because the check would force depot again.

To build the references I use `request.getRequestURI()` as the base. It is the path of this page without the query, so the links stay on the same servlet whatever it is mounted under. A helper puts the parameters together. It leaves out empty values, so a link to the workspace view has no project, release or list at all, which is exactly the request that produces "Workspace". It writes depot only as "true" when set. BuildOptions.getBool probably reads "true" as true; the absent parameter already defaults to false. Values go through `URLEncoder.encode` with UTF-8. That call can throw UnsupportedEncodingException, which is an IOException, and doGet already declares IOException. The helper and the row printers that use it therefore declare IOException rather than swallowing it.

The finished reference contains `&` between parameters. When it goes into an href attribute I pass it through the existing escape method, so it appears as `&amp;`. Link text goes through escape as well, since qualifiers, project names and release names all come from request data or project data. The existing escape already handles the four characters that matter in attributes and text, so I reuse it and write no second escaper.

The include and used-project rows are where navigation is most useful. From a project's page you want to follow a dependency to its own page. Both print overloads get the base, the mode and the selection to link the project cell to the page for that project and release. For imports the link targets the version itself, `iv.getVersion()`, not the location. The table presents that version as the used project, even when the lookup of directory data goes through the location for include entries. I assume getProjectName and getReleaseName on VersionName return strings, which they probably do, as the ReleaseName counterpart is compared with `equals(release)` in this file. Both print methods are private, so changing their parameter lists affects no other class. The two calls inside the project block are the only places that change with them, and they can use the base computed earlier in doGet because it sits at the top level of the method.

I considered a plain form with a mode drop-down and a depot checkbox. A form cannot express the project-to-release or row-to-project jumps, and it would need its own submit handling. Links match the context-menu and link style the page already uses through partitionFileRef. I also considered the inherited link helper, but I do not know whether it escapes its reference, and these references contain `&`. A small local anchor builder that always escapes both parts is predictable.

Example one: project=a, release=1.0, no mode, no depot, and a has a source master. Today the title reads "Predececcors for" followed by the release name, probably "a/1.0", and the page offers no way on. With the change the title reads "Predecessors for a/1.0". The Direction row links to the base with project=a, release=1.0 and mode=Successors. The selection row links to the base with project=a, release=1.0, mode=Predecessors and depot=true, labelled "depot projects". The Release row links to release=1.0 with mode=Predecessors. The Workspace row links to mode=Predecessors only.

Example two: project=b, release=2.0, mode=Successors, and b has no workspace master. Today usedepot becomes true and the overview says "depot projects". With the change the overview still says so, and the selection row reads "depot projects only (no workspace master)" without a link. The Release and Workspace links carry no depot parameter, because none was asked for. The Direction link goes to project=b, release=2.0, mode=Predecessors.

A list view with list=L keeps list=L in the direction and selection links. It gets no Release row, because no project is set, and its Workspace row drops the list. The whole-workspace view shows only the Direction and selection rows.

A test should request each kind of view and check the following. The heading says "Predecessors" by default. Each href decodes back to parameters that reproduce the intended view. Ampersands in hrefs are escaped. A project without a master gets the plain selection text and clean release and workspace links. Release values with spaces or slashes round-trip through the encoding. Rows under Effective Includes and Used Projects link to the project and release shown in their own cells.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -71,6 +72,10 @@
 	// The depot parameter is read as a boolean defaulting to false; a project with no workspace
 	// master forces it to true below.
 	usedepot = BuildOptions.getBool(depot, false);
+	// The selection as requested, before any forcing below; links to other views carry this one.
+	boolean askeddepot = usedepot;
+	// Set when the requested project has no workspace master and is therefore taken from the depot.
+	boolean nomaster = false;
 
 	// A project without a release cannot form a ReleaseName, so the request is rejected; a release
 	// without a project is allowed.
@@ -87,6 +92,7 @@
 	    // A release that has no master in the workspace is looked up in the depot instead.
 	    if (m == null) {
 		usedepot = true;
+		nomaster = true;
 	    }
 
 	    qualifier = rn.toString();
@@ -113,7 +119,7 @@
 	// mode=successors in lower case shows predecessors.
 	if (isEmpty(mode) ||
 	    !mode.equals("Successors")) {
-	    mode = "Predececcors";
+	    mode = "Predecessors";
 	}
 
 	WorkspaceContext priv = ctx.getPrivateContext();
@@ -232,6 +238,37 @@
 	attr(out, "Number of Source Projects", Integer.toString(cs));
 	attr(out, "Number of Result Projects", Integer.toString(cr));
 
+	// Links to the same selection in the other direction and with the other project selection,
+	// and for a project to its release and to the whole workspace. A project without a workspace
+	// master is always taken from the depot, so no workspace selection link is offered for it.
+	String base = request.getRequestURI();
+	String other = mode.equals("Successors") ? "Predecessors" : "Successors";
+	out.println("  <tr>");
+	out.println("    <td class=\"tbl-partpage-subhead\" align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
+	out.println("      Other Views</td>");
+	out.println("  </tr>");
+	viewRow(out, "Direction",
+	    viewLink(viewRef(base, project, release, listname, other, askeddepot),
+		other + " for " + qualifier));
+	if (nomaster) {
+	    viewRow(out, "Project Selection",
+		escape("depot projects only (no workspace master)"));
+	} else {
+	    viewRow(out, "Project Selection",
+		viewLink(viewRef(base, project, release, listname, mode, !usedepot),
+		    usedepot ? "workspace projects" : "depot projects"));
+	}
+	if (!isEmpty(project)) {
+	    viewRow(out, "Release",
+		viewLink(viewRef(base, null, release, null, mode, askeddepot),
+		    mode + " for " + release));
+	}
+	if (!isEmpty(project) || !isEmpty(listname) || !isEmpty(release)) {
+	    viewRow(out, "Workspace",
+		viewLink(viewRef(base, null, null, null, mode, askeddepot),
+		    mode + " for Workspace"));
+	}
+
 	out.println("  <tr>");
 	out.println("    <td  align=\"left\" valign=\"top\" nowrap colspan=\"2\">");
 	out.println("      <h5>&nbsp;</h5></td>");
@@ -264,7 +301,7 @@
 		while (i.hasNext()) {
 		    VersionName v = 
 			epv.getEffectiveInclude((String) i.next());
-		    print(out, v, l % 2 == 1);
+		    print(out, v, base, mode, askeddepot, l % 2 == 1);
 		    l++;
 		}
 		out.println("  </tbody>");
@@ -290,7 +327,7 @@
 		while (i.hasNext()) {
 		    Dependencies.ImportVersion iv = 
 			epv.getEffectiveImport((String) i.next());
-		    print(out, depend, iv, l % 2 == 1);
+		    print(out, depend, iv, base, mode, askeddepot, l % 2 == 1);
 		    l++;
 		}
 		out.println("  </tbody>");
@@ -325,14 +362,54 @@
     }
 
     /**
+     * Builds a reference to this page for the given selection. Empty values are left out and the
+     * depot parameter is only given when set, so each reference reads back as the same selection.
+     */
+    private String viewRef(String base, String project, String release,
+	String listname, String mode, boolean usedepot) throws IOException {
+	String[] names = { "project", "release", "list", "mode", "depot" };
+	String[] values = { project, release, listname, mode,
+	    usedepot ? "true" : null };
+	StringBuffer sb = new StringBuffer(base);
+	char sep = '?';
+	for (int k = 0; k < names.length; k++) {
+	    if (isEmpty(values[k])) {
+		continue;
+	    }
+	    sb.append(sep);
+	    sb.append(names[k]);
+	    sb.append('=');
+	    sb.append(URLEncoder.encode(values[k], "UTF-8"));
+	    sep = '&';
+	}
+	return sb.toString();
+    }
+
+    // writes an anchor with both the reference and the text escaped for the page
+    private static String viewLink(String ref, String text) {
+	return "<a href=\"" + escape(ref) + "\">" + escape(text) + "</a>";
+    }
+
+    // writes one row of the Other Views part of the overview table
+    private void viewRow(PrintWriter out, String name, String value) {
+	out.println("  <tr>");
+	out.println("    <td align=\"left\" valign=\"top\" nowrap>" + name + "</td>");
+	out.println("    <td align=\"left\" valign=\"top\" nowrap>" + value + "</td>");
+	out.println("  </tr>");
+    }
+
+    /**
      * Writes one include row with project, release and label, using a blank cell when the label is
-     * null.
+     * null. The project cell links to the page for that project release in the same direction and
+     * with the requested selection.
      */
-    private void print(PrintWriter out, VersionName v, boolean white) {
+    private void print(PrintWriter out, VersionName v, String base, String mode,
+	boolean usedepot, boolean white) throws IOException {
 	out.println("<TR " + 
 	    (white ? " bgcolor=\"white\"" : "") +
 	    ">");
-	out.println("    <TD>" + v.getProjectName() + "</TD>");
+	out.println("    <TD>" + viewLink(viewRef(base, v.getProjectName(),
+	    v.getReleaseName(), null, mode, usedepot), v.getProjectName()) + "</TD>");
 	out.println("    <TD>" + v.getReleaseName() + "</TD>");
 
 	String label = v.getLabelName();
@@ -348,10 +425,12 @@
     /**
      * Writes one used-project row. Include entries look up project data by their location taken as
      * a version, other entries by their own version; missing project data or file system info
-     * leaves the directory cell blank.
+     * leaves the directory cell blank. The project cell links to the page for the used version's
+     * project release in the same direction and with the requested selection.
      */
     private void print(PrintWriter out, Dependencies d, 
-	Dependencies.ImportVersion iv, boolean white) {
+	Dependencies.ImportVersion iv, String base, String mode,
+	boolean usedepot, boolean white) throws IOException {
 	out.println("<TR " + 
 	    (white ? " bgcolor=\"white\"" : "") +
 	    ">");
@@ -373,7 +452,8 @@
 
 	VersionName v = iv.getVersion();
 	ReleaseName r = iv.getLocation();
-	out.println("    <TD>" + v.getProjectName() + "</TD>");
+	out.println("    <TD>" + viewLink(viewRef(base, v.getProjectName(),
+	    v.getReleaseName(), null, mode, usedepot), v.getProjectName()) + "</TD>");
 	out.println("    <TD>" + v.getReleaseName() + "</TD>");
 
 	String label = v.getLabelName();
